A theme image drawn by this actor can only appear the way it is stored. A screen that needs the same picture mirrored, such as a pointer facing the other way, needs a second copy of the art in the theme. The actor should be able to draw its texture or atlas region flipped horizontally and/or vertically. The default stays as it is today: not mirrored.

Today `draw` gets the region from `getRegion` and hands it straight to `batch.draw` with the actor's position, origin, size, scale and rotation. For a TEXTURE entry, `getRegion` builds a new region over the whole texture on every call. For a TEXTURE_ATLAS entry it returns whatever `atlas.findRegion(region)` gives back. Nothing along that path can mirror the image. A caller can't get a flipped picture without adding a flipped copy of the art to the theme, or reaching into the region itself.

Reaching into the region is exactly what must not happen for atlas entries. `findRegion` probably returns the atlas's own shared region object. Calling `flip` on it would mirror that image for every other actor and screen that uses the same atlas entry, and it would toggle again on each draw. So I keep two booleans, `flipX` and `flipY`, on the actor, both false by default. `draw` applies them to a fresh copy made with `new TextureRegion(tr)` and then `flip(flipX, flipY)`. The copy is only made when one of the flags is set, so actors that never use the option draw exactly as before. I also considered a negative scale through `getScaleX` or `getScaleY`. I reject it because the mirroring would then pivot around the origin, and with the usual zero origin the image would land outside the bounds that `updateTheme` set.

The flags live on the actor, set through `setFlip(boolean, boolean)` and read back through `isFlipX` and `isFlipY`. They are not theme properties. I leave `getRegion` returning the unflipped region on purpose. Some callers fetch it directly, for example a game screen that reads `drawActor.getRegion()` after `updateTheme`, and that data should not quietly change. The theme getters also stay untouched, because a mirror does not change width, height or position.

For edge cases, a null region from a missing atlas name is still skipped before any copy is made. Flags set before the first draw take effect on that draw, and `setRegion` combined with a flip works because the copy is rebuilt every frame. Copying an atlas region into a plain `TextureRegion` drops the atlas offsets. That costs nothing here, since the current `batch.draw` call already draws through the plain region path.

Take a TEXTURE entry whose region spans u from 0 to 1. Today it is drawn with u going from 0 to 1. With `setFlip(true, false)` the copy runs from 1 to 0 and is drawn mirrored inside the same bounds. For an atlas region "hand" spanning u 0.25 to 0.5, the drawn copy becomes 0.5 to 0.25, while `findRegion("hand")` still reports 0.25 to 0.5 for everyone else. A test should check three things: the shared atlas region keeps its coordinates after a flipped draw, `getRegion` stays unflipped, and with both flags false no copy is made.

@@ -29,6 +29,10 @@
 	private String	region;
 	/** Passo usado no calculo da posicao pelo tema */
 	private int		step;
+	/** Espelha a imagem na horizontal ao desenhar */
+	private boolean	flipX	= false;
+	/** Espelha a imagem na vertical ao desenhar */
+	private boolean	flipY	= false;
 
 	public TextureActor(String name)
 	{
@@ -66,6 +70,28 @@
 	public void setRegion(String region)
 	{
 		this.region = region;
+	}
+
+	/**
+	 * Define o espelhamento da imagem ao desenhar
+	 * 
+	 * @param flipX espelha na horizontal
+	 * @param flipY espelha na vertical
+	 */
+	public void setFlip(boolean flipX, boolean flipY)
+	{
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
+	public boolean isFlipX()
+	{
+		return flipX;
+	}
+
+	public boolean isFlipY()
+	{
+		return flipY;
 	}
 
 	@Override
@@ -155,6 +181,12 @@
 		TextureRegion tr = getRegion();
 		if(tr != null)
 		{
+			if(flipX || flipY)
+			{
+				// Copia para nao alterar a regiao compartilhada do atlas
+				tr = new TextureRegion(tr);
+				tr.flip(flipX, flipY);
+			}
 			batch.setColor(1f, 1f, 1f, alpha);
 			batch.draw (tr, getX(), getY(), getOriginX(), getOriginY(), 
 				getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
